The account sync tests exercise the merge with one arrangement of data only: a single remote account and some progress earned while signed out. Nothing checks that a sign-in with zero local progress keeps the remote total, or that another person's account in the same remote store stays out of the merge. The signed-out worker test looks only at the reported result, so a worker that fails after damaging local progress passes. Please cover these situations and keep every existing check. Users would notice lost or mixed-up progress first, so these rules deserve tests.

The present merge test builds its whole world inline. It encodes claims for uid, signs in, writes one document under users with username "remote" and experience 5, stores one reminder beneath it, and inserts a local row with experience 3. Its closing check reads the public profile and expects "remote", 8 and the uid. That is a sound check of the main path, but it is the only arrangement of data that this test offers to the merge.

With a single account in the remote store, some mistakes have nothing to trip over. If the sync gathered reminders from every user instead of the signed-in one, the test would still find the one reminder it expects. If it wrote a public profile for an account other than the signed-in one, no line would look there. The random uid keeps runs apart, yet that same isolation means the test never sets up a neighbour on purpose.

The second gap is the amount of local progress. The only pair tried is 5 remote and 3 local, which gives 8. A sign-in with a local row at zero is probably the more common case, since someone may install the app and sign in before earning anything. The expected total is then 5 + 0, so 5, and the name should still be the remote one. A merge that treated zero as a reason to take the passed-in user instead would go unnoticed today.

The third gap sits in the worker test. It asserts that both workers return ListenableWorker.Result.failure() while nobody is signed in, and stops there. It never looks at Room afterwards. A worker that cleared or rewrote the local row and then reported failure would satisfy it. That matters because signed-out progress may have no remote copy to recover from.

The obstacle to covering all this is the inline setup. Repeating the claims, the credential, the nine-argument UserPrivateData and the eleven-argument Reminder in each case would bury the two or three values that differ. I therefore want small private helpers in the test class: signIn for the session, seedRemote for an account with its reminder, remoteUser for the document reference and publicProfile for reading the result back. seedRemote takes the owner, the username and the experience because those are what the cases vary, and it returns the reminder so that a test can look it up later.

I considered one parameterised test over pairs of numbers, but that fits poorly. The account-separation case needs a second owner and checks of absence, while the zero-progress case needs neither. Named tests also say which rule broke when one fails. I also considered moving the seeding into a method that runs before every test, but the worker test depends on being signed out, and the auth property already signs out for each instance. An explicit signIn call keeps that dependency easy to see.

The existing merge test keeps its meaning. seedRemote(uid, "remote", 5) writes the same account values and the same reminder id, "r-" followed by the uid, as the inline lines do. The local row stays at 3, the reminder comparison stays, and the public profile is still compared with UserPublicProfile("remote", "", 8, uid). Only the route to the snapshot moves, into publicProfile, which reads the same path and converts to the same class.

For the zero-progress case I insert UserPrivateData(experience = 0) and pass in "Ana" as the username, as a sign-in would. The merged row should hold the uid, "remote" and 5. I deliberately leave the public profile out of this case: when there is nothing to add, skipping the remote write would be a reasonable choice, and I do not want to forbid it without a stated rule. I also use a row at zero rather than no row at all, because how a missing row is treated still has to be checked before a test fixes it.

For separate accounts I seed the signed-in uid with 5 and a second random uid with username "other" and experience 50. With 3 local, the right result is 8, whereas counting the neighbour as well would give 58. Then two absences matter: the neighbour's reminder must not be in Room, and no public profile may exist for the neighbour, since seeding writes none. toObject gives null for a document that does not exist, so assertNull expresses that directly. The reminder lookup probably returns null for an unknown id in the same way.

In the worker test I put a row with experience 3 in Room before either worker runs, remember its uid, and compare both values after the two failures. This makes the failure check a little stronger as well, because a missing local row can no longer be the reason for it. I compare the uid and the experience rather than the whole object, so the test does not lean on equality of the timestamp or of fields that have nothing to do with progress. Both result assertions remain as they are.

The opening comment speaks of the merge test in the singular and says only that the worker test expects failure, so it has to describe the wider coverage. The one new import is assertNull from the same JUnit class that already supplies assertEquals. No production code is involved. If one of the new cases fails, I would take that as a question about the sync rule itself and settle it there, not soften the expectation.

@@ -1,9 +1,10 @@
 /*
  * Checks SyncRepository's account sync between Room and Firestore and the two workers that call
  * it. Each instance signs out on construction and picks a random uid, so remote documents written
- * by other runs do not collide. The merge test seeds a remote user and reminder, keeps signed-out
- * local progress, runs syncAccount, then reads both sides. The worker test builds each worker with
- * hand-made WorkerParameters and expects failure while signed out.
+ * by other runs do not collide. The merge tests seed remote users and reminders, keep a signed-out
+ * local row, run syncAccount, then read the result: with progress to add, with none, and with a
+ * second account that must stay out of it. The worker test builds each worker with hand-made
+ * WorkerParameters and expects failure and untouched local progress while signed out.
  */
 package app.user
 
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -54,18 +56,34 @@
     private val uid = UUID.randomUUID().toString()
     private val syncRepository = SyncRepository(reminders, users, ProfileRepository(), RemoteDataSource(), DataStore(context), context)
 
+    private fun remoteUser(owner: String) = FirebaseFirestore.getInstance().collection("users").document(owner)
+
+    /** Signs in with a token whose subject is [uid]. */
+    private fun signIn() {
+        val claims = Base64.encodeToString("""{"sub":"$uid"}""".toByteArray(), Base64.URL_SAFE or Base64.NO_WRAP)
+        auth.signInWithCredential(GoogleAuthProvider.getCredential("h.$claims.s", null))
+    }
+
+    /** Stores a remote account for [owner] with one reminder, and returns that reminder. */
+    private fun seedRemote(owner: String, username: String, experience: Int): Reminder {
+        val user = remoteUser(owner)
+        user.set(UserPrivateData(1, owner, username, "", "a@b.c", "", Timestamp(Date(5)), experience, ""))
+        val reminder = Reminder("r-$owner", owner, username, 30, 540, 600, listOf(0), 1, 0, "/", "none")
+        user.collection("reminders").document(reminder.reminderId).set(reminder)
+        return reminder
+    }
+
+    private fun publicProfile(owner: String) = remoteUser(owner).collection("public_profile").document("profile")
+        .get().result.toObject(UserPublicProfile::class.java)
+
     @After
     fun close() = db.close()
 
     @Test
     fun syncMergesAccountBothWays() = runBlocking {
-        val claims = Base64.encodeToString("""{"sub":"$uid"}""".toByteArray(), Base64.URL_SAFE or Base64.NO_WRAP)
-        auth.signInWithCredential(GoogleAuthProvider.getCredential("h.$claims.s", null))
-        val remoteUser = FirebaseFirestore.getInstance().collection("users").document(uid)
+        signIn()
         // The remote row holds username "remote" and experience 5.
-        remoteUser.set(UserPrivateData(1, uid, "remote", "", "a@b.c", "", Timestamp(Date(5)), 5, ""))
-        val remoteReminder = Reminder("r-$uid", uid, "remote", 30, 540, 600, listOf(0), 1, 0, "/", "none")
-        remoteUser.collection("reminders").document(remoteReminder.reminderId).set(remoteReminder)
+        val remoteReminder = seedRemote(uid, "remote", 5)
         // A local row with no uid and 3 experience earned while signed out.
         users.insertUserPrivateData(UserPrivateData(experience = 3)) // signed-out progress
 
@@ -78,8 +96,36 @@
         // The remote reminder is copied into Room unchanged.
         assertEquals(remoteReminder, reminders.getReminderById(remoteReminder.reminderId))
         // The public profile is written back with the merged name, the total of 8 and the uid.
-        val public = remoteUser.collection("public_profile").document("profile").get().result
-        assertEquals(UserPublicProfile("remote", "", 8, uid), public.toObject(UserPublicProfile::class.java))
+        assertEquals(UserPublicProfile("remote", "", 8, uid), publicProfile(uid))
+    }
+
+    @Test
+    fun syncWithoutProgressKeepsRemoteTotal() = runBlocking {
+        signIn()
+        seedRemote(uid, "remote", 5)
+        users.insertUserPrivateData(UserPrivateData(experience = 0))
+
+        syncRepository.syncAccount(UserPrivateData(uid = uid, username = "Ana"))
+
+        val merged = users.getUserPrivateData()!!
+        assertEquals(listOf(uid, "remote", 5), listOf(merged.uid, merged.username, merged.experience))
+    }
+
+    @Test
+    fun syncLeavesOtherAccountsAlone() = runBlocking {
+        signIn()
+        val otherUid = UUID.randomUUID().toString()
+        seedRemote(uid, "remote", 5)
+        val otherReminder = seedRemote(otherUid, "other", 50)
+        users.insertUserPrivateData(UserPrivateData(experience = 3))
+
+        syncRepository.syncAccount(UserPrivateData(uid = uid, username = "Ana"))
+
+        val merged = users.getUserPrivateData()!!
+        assertEquals(listOf(uid, "remote", 8), listOf(merged.uid, merged.username, merged.experience))
+        // Nothing of the other account reaches Room, and no public profile is written for it.
+        assertNull(reminders.getReminderById(otherReminder.reminderId))
+        assertNull(publicProfile(otherUid))
     }
 
     @Test
@@ -92,8 +138,12 @@
             { _, _, _ -> SettableFuture.create() }, { _, _, _ -> SettableFuture.create() })
         val sync = SyncAccountWorker(context, params(), syncRepository)
         val upload = UploadReminderWorker(context, params(), syncRepository)
-        // No one is signed in, so both workers report failure.
+        users.insertUserPrivateData(UserPrivateData(experience = 3))
+        val before = users.getUserPrivateData()!!
+        // No one is signed in, so both workers report failure and the local progress stays.
         assertEquals(ListenableWorker.Result.failure(), sync.doWork())
         assertEquals(ListenableWorker.Result.failure(), upload.doWork())
+        val after = users.getUserPrivateData()!!
+        assertEquals(listOf(before.uid, 3), listOf(after.uid, after.experience))
     }
 }
